Scanning several products into the cart with the camera is tedious today. With direct add to cart switched on, every barcode read adds one product and then drops the user back on the catalog screen. They must open the scanner again for each item.

Callers should be able to ask for a continuous scan mode when they launch a catalog screen. In that mode the camera scanner reopens by itself after each read, until the user cancels a scan. The choice should carry over to the product, set and cart screens opened from there. Screens launched without the option behave exactly as now.

Right now the camera path is one shot. abrirScannerCamera starts the ZXing integrator, and the result comes back to onActivityResult under request 12345. There the contents are parsed and processarCodigoDeBarras is posted to the handler. In direct add mode that call adds the product or shows a message, and the flow ends. A user filling a cart from a shelf has to reopen the scanner from the menu for every item. No state anywhere asks for anything else.

The wish is a continuous mode. Each successful read in direct add mode should reopen the camera once the barcode has been handled. A cancelled scan ends the run. I make it opt in through a launch extra, SCANNER_CONTINUO, which defaults to false. onCreate already takes all of this screen's options from the intent's extras: PERMITEGERARPEDIDO, ISADICIONADOCARRINHO and the rest. Reading one more boolean the same way keeps the option next to its siblings. A screen launched without it keeps today's behaviour exactly. I considered putting the switch in the catalog configuration next to adicionarAoCarrinho. But that configuration is probably shared, persisted state, and I don't want to touch a stored setting for a per-launch choice.

The reopen belongs inside the posted Runnable, after processarCodigoDeBarras returns. Only then has the cart been updated or the "not found" or "already exists" message been shown. Calling abrirScannerCamera directly in onActivityResult would race ahead of the processing the handler deferred. I reopen only when four things hold. The mode must be on. The barcode must be non-null, because ZXing gives null contents when the user backs out, and that is the natural way to stop. CatalogoConfiguracaoTO.adicionarAoCarrinho() must be true, because without direct add the plain path opens the product screen, and stacking a scanner on top of it would be wrong. And the activity must not be finishing. processarCodigoDeBarras swallows its own exceptions, so a failed lookup still reaches the reopen check. That is what I want: a missing product should not break the run, the message is shown and scanning goes on. Whether that message stays visible behind the camera activity depends on how CatalogoUtils.showMsg displays it. It is probably a transient overlay, so I would check that by hand on a device.

The option has to survive navigation, or it would vanish as soon as the user moves into the cart or a product. Child screens are started with the same KEY and IDCATALOGO extras and rebuild everything from their intent. So I forward SCANNER_CONTINUO in abrirTelaProduto, abrirTelaConjunto and abrirTelaCarrinho, right beside the PERMITEGERARPEDIDO forwarding each of them already does. Other places that build their own intents, such as the selection screen that puts PERMITEGERARPEDIDO itself, probably need the same extra. That still has to be checked, but it is outside this class.

The field is an instance field, not static like utilizaGrade. Each screen's mode should come from its own launch, not from whichever instance was created last. I make it protected so subclasses such as the cart activity can consult it. I document it where it is declared, and I extend the comment on the 12345 branch, because a null content now also ends continuous scanning.

For an example, take a screen launched with SCANNER_CONTINUO true and direct add on, and a scan returning "7891234567890" for a product not yet in the cart. Today the product is added, the "adicionado" message shows, and the user is left on the catalog. With the change the same happens, and then the camera opens again at once. If the next scan is cancelled, getContents is null, nothing is processed and the scanner stays closed. If direct add is off, the product screen opens as today and the scanner does not reopen, whatever the extra says.

A test should pin down that the scanner is not restarted when the extra is absent, when contents are null, or when direct add is off. With all conditions met, one read should trigger exactly one new scan. The test should also check that a child screen opened from a continuous screen receives SCANNER_CONTINUO true, and that one opened from a normal screen receives false.

@@ -116,6 +116,12 @@
 	public int imagemPosition;
 	public String conjuntoTitulo;
 	public boolean isAdicionadoCarrinho;
+	/**
+	 * When true, the camera scanner reopens by itself after each barcode read in direct add to
+	 * cart mode, until the user cancels a scan. Read from the SCANNER_CONTINUO extra, false when
+	 * absent, and forwarded to every child screen.
+	 */
+	protected boolean scannerContinuo;
 	protected boolean permiteGerarPedido = true;
 
 	public CatalogoConfiguracaoDialog dialogConfiguracao;
@@ -176,6 +182,7 @@
 				conjuntoTitulo = extras.getString("CONJUNTO_TITULO");
 				permiteGerarPedido = extras.getBoolean("PERMITEGERARPEDIDO", true);
 				isAdicionadoCarrinho = extras.getBoolean("ISADICIONADOCARRINHO", false);
+				scannerContinuo = extras.getBoolean("SCANNER_CONTINUO", false);
 				idPedido = extras.getLong("IDPEDIDO");
 
 				// The facade is built only once, for a nonzero key.
@@ -249,7 +256,8 @@
 				}
 				break;
 			// The scanner result is parsed from the returned data. Processing is posted to handler
-			// instead of run inline. A null content is ignored later by processarCodigoDeBarras.
+			// instead of run inline. A null content is ignored later by processarCodigoDeBarras
+			// and also ends continuous scanning.
 			case 12345:
 				IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 				if (scanResult != null) {
@@ -258,6 +266,11 @@
 					handler.post(new Runnable() {
 						public void run() {
 							processarCodigoDeBarras(codigoDeBarra, false);
+							// In continuous mode the scanner reopens after a real read, but only
+							// in direct add mode: otherwise the product screen has just opened.
+							if (scannerContinuo && codigoDeBarra != null && CatalogoConfiguracaoTO.adicionarAoCarrinho() && !isFinishing()) {
+								abrirScannerCamera();
+							}
 						}
 					});
 				}
@@ -713,6 +726,7 @@
 			intent.putExtra("ITEM_POSITION", position);
 			intent.putExtra("PERMITEGERARPEDIDO", isPermiteGerarPedido());
 			intent.putExtra("ISADICIONADOCARRINHO", isAdicionadoCarrinho);
+			intent.putExtra("SCANNER_CONTINUO", scannerContinuo);
 			if (conjunto != null) {
 				intent.putExtra("CONJUNTO_TITULO", conjunto);
 			}
@@ -750,6 +764,7 @@
 				intent.putExtra("ITEM_POSITION", position);
 				intent.putExtra("PERMITEGERARPEDIDO", isPermiteGerarPedido());
 				intent.putExtra("IDPEDIDO", idPedido);
+				intent.putExtra("SCANNER_CONTINUO", scannerContinuo);
 				this.startActivityForResult(intent, 1312);
 			}
 		} catch (Throwable e) {
@@ -765,6 +780,7 @@
 			intent.putExtra("IDCATALOGO", idCatalogo);
 			// Reads the field directly rather than isPermiteGerarPedido().
 			intent.putExtra("PERMITEGERARPEDIDO", permiteGerarPedido);
+			intent.putExtra("SCANNER_CONTINUO", scannerContinuo);
 			this.startActivityForResult(intent, 1312);
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
